The parent onboarding pager has three pages, but it reports a practically endless number of items. Anyone who swipes past the third page reaches a page that nothing fills in. It shows either the bare layout or whatever an earlier page left behind, and its Next and Skip buttons may do nothing.

The pager should end at the third page. The number of pages it reports should always match the pages that really have content, so the two cannot drift apart. The text, pictures and button behaviour of the three existing pages must stay as they are.

The fault is a mismatch between two methods of the adapter. `getItemCount` returns `Int.MAX_VALUE`, while `onBindViewHolder` only has `when` branches for positions 0, 1 and 2. The `when` is used as a statement and has no `else`, so every other position falls through silently. `RecyclerView` trusts the item count, which means it asks for positions the adapter has nothing to put into.

What the user gets at position 3 depends on the holder. A newly created holder keeps whatever the inflated layout contains, and neither `nextButton` nor `skipButton` has a click listener from this adapter. A recycled holder still carries the heading, body, picture and listeners of the page it was last bound to, so an old page appears to come back. Pressing Next on the third page does not lead there, because that branch calls `finishOnboarding`. A swipe does, provided the fragment leaves swiping enabled, which it probably does since that is the default for a pager.

The smallest repair is to return 3 from `getItemCount`. That would stop the extra pages, but the number of pages would then be written down twice: once as a literal and once implicitly as the set of `when` branches. Somebody adding a fourth branch would have to remember the literal, and the last-page rule for Next is also tied by hand to branch 2. This is the same kind of disagreement that causes the present fault, so I want one source for all three facts.

I therefore put the pages in a list, `PAGES`, where each entry holds the heading, body and image resource ids. `getItemCount` returns `PAGES.size`, binding reads `PAGES[position]`, and the last page is the one at `PAGES.lastIndex`. An `else` branch that blanks the views would be the wrong direction, because the user could still swipe through an endless run of empty pages. Wrapping with a modulo would give those pages content, but onboarding is a sequence with an end, and the third page already treats itself as that end.

Taking position 3 as an example, today the count is 2147483647, so position 3 is valid, `onBindViewHolder` matches no branch and the holder is left untouched. With the list, the count is 3, the valid positions are 0 to 2, and the pager has no reason to request position 3. Taking position 2, today the heading comes from `R.string.exciting_rewards` and Next calls `finishOnboarding`. With the list, `PAGES[2]` supplies the same heading, and since 2 equals `PAGES.lastIndex`, Next still calls `finishOnboarding`. Positions 0 and 1 are not the last index, so Next keeps calling `moveToNextPage` there.

Some details must not shift along the way. I keep `getString` for the two texts instead of passing the resource id to `setText`, because the latter would keep styling markup that `getString` drops. Both listeners are still set on every bind, since holders are still recycled and Next differs between pages. The listener compares the position it was bound with, which amounts to the present choice of listener by branch. Skip calls `finishOnboarding` on all three pages today, so it needs no condition.

Indexing the list directly means that a position outside it would throw, whereas the present `when` ignores it. I think that is acceptable, because the count and the index now come from the same list, and a silent fall-through is what hid this problem. The list holds only resource ids and never changes, so it can live in the companion object and be shared by all instances. The small `Page` class that describes an entry can stay private to the adapter.

For callers, the constructor keeps its signature, so `OnboadingParentHomeFragment` can go on assigning `ParentHomeAdapter(this)` to `binding.pager.adapter`. The one thing it can notice is the smaller item count. Its `moveToNextPage` probably advances the pager by one item, and it is only called from the first two pages, so there is always a next page to move to. It is still worth checking that nothing in the fragment depends on the huge count, for instance when it draws a page indicator.

A test should pin down that `itemCount` is 3, and that binding positions 0, 1 and 2 gives each page its present heading, body and picture. It should also check that Next calls `moveToNextPage` on positions 0 and 1 and `finishOnboarding` on position 2, while Skip calls `finishOnboarding` on all of them. Rebinding a holder from position 2 to position 1 deserves its own case, because a stale Next listener there would end onboarding early. On a device, swiping forward from the third page should simply stop.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed set of three parent onboarding pages in a RecyclerView. Each page gets its
- * heading, body text and picture from its position. The Next and Skip buttons call back into the
+ * heading, body text and picture from its position, and the item count is the number of pages, so
+ * the pager ends at the last one. The Next and Skip buttons call back into the
  * host fragment, which does the paging and finishing. The adapter keeps no state of its own beyond
  * that fragment reference, and each holder looks up its views once when it is created.
  */
@@ -19,42 +20,31 @@
  * The fragment is held only so the click listeners can call moveToNextPage and finishOnboarding.
  */
 class ParentHomeAdapter(private val fragment: OnboadingParentHomeFragment) : RecyclerView.Adapter<ParentHomeAdapter.ParentHomeViewHolder>() {
+    companion object {
+        // The pages in display order. The item count and the last page both follow from this list.
+        private val PAGES = listOf(
+            Page(R.string.self_paced_contents, R.string.onboarding_parent_text_1, R.drawable.ic_capture_the_flag),
+            Page(R.string.social_learning, R.string.onboarding_parent_text_2, R.drawable.ic_internet_game),
+            Page(R.string.exciting_rewards, R.string.onboarding_parent_text_3, R.drawable.ic_treasure)
+        )
+    }
+
     override fun onBindViewHolder(holder: ParentHomeViewHolder, position: Int) {
         // The position alone picks the page content. Listeners are set again on every bind because
         // a recycled holder may still carry the listeners of another page.
-        when (position) {
-            0 -> {
-                holder.headingView.text = holder.itemView.context.getString(R.string.self_paced_contents)
-                holder.bodyView.text = holder.itemView.context.getString(R.string.onboarding_parent_text_1)
-                holder.imageView.setImageResource(R.drawable.ic_capture_the_flag)
-                holder.nextButton.setOnClickListener {
-                    fragment.moveToNextPage()
-                }
-                holder.skipButton.setOnClickListener { fragment.finishOnboarding() }
-            }
-
-            1 -> {
-                holder.headingView.text = holder.itemView.context.getString(R.string.social_learning)
-                holder.bodyView.text = holder.itemView.context.getString(R.string.onboarding_parent_text_2)
-                holder.imageView.setImageResource(R.drawable.ic_internet_game)
-                holder.nextButton.setOnClickListener {
-                    fragment.moveToNextPage()
-
-                }
-                holder.skipButton.setOnClickListener { fragment.finishOnboarding() }
-            }
-
+        val page = PAGES[position]
+        holder.headingView.text = holder.itemView.context.getString(page.headingRes)
+        holder.bodyView.text = holder.itemView.context.getString(page.bodyRes)
+        holder.imageView.setImageResource(page.imageRes)
+        holder.nextButton.setOnClickListener {
             // On the last page, Next finishes onboarding just as Skip does, instead of moving on.
-            2 -> {
-                holder.headingView.text = holder.itemView.context.getString(R.string.exciting_rewards)
-                holder.bodyView.text = holder.itemView.context.getString(R.string.onboarding_parent_text_3)
-                holder.imageView.setImageResource(R.drawable.ic_treasure)
-                holder.nextButton.setOnClickListener {
-                    fragment.finishOnboarding()
-                }
-                holder.skipButton.setOnClickListener { fragment.finishOnboarding() }
+            if (position == PAGES.lastIndex) {
+                fragment.finishOnboarding()
+            } else {
+                fragment.moveToNextPage()
             }
         }
+        holder.skipButton.setOnClickListener { fragment.finishOnboarding() }
 
     }
 
@@ -65,7 +55,7 @@
     }
 
     override fun getItemCount(): Int {
-        return Int.MAX_VALUE
+        return PAGES.size
     }
 
     /**
@@ -80,4 +70,9 @@
 
     }
 
+    /**
+     * The resource ids that make up one onboarding page.
+     */
+    private class Page(val headingRes: Int, val bodyRes: Int, val imageRes: Int)
+
 }
